When the forecast promo slot ends up in the error state, it draws only an empty spacer. The promo vanishes, the user is not told that it can be fetched again, and the screen that hosts it has no way to offer that. Let a screen optionally supply a retry action together with its button text, so that a failed forecast promo shows a button that runs the action. Loading and success must look as they do now, and screens that supply no retry action must keep getting just the spacer.

The forecast promo slot is variant 2, and it chooses what to draw from the UiState held in first. The Error arm opens a group, draws one spacer of AppSpacing.itemSpacing and closes the group. That is all a user gets from a failed load: a gap where a promo would have been. Nothing in that arm is clickable, and none of the captured values hands it something to call. The one click-like value, onDaysSelected, takes an Int and concerns picking days, so borrowing it for a retry would be wrong.

The cause sits in the construction as much as in the drawing. The private constructor ends at sixth, and variant 2 already uses sixth for onDaysSelected, with the other slots taken by the state, the modifier, the display name and the analytics values. There is simply no room for a retry action. So I need additional storage, a public way to fill it, and a change in the Error arm that uses it.

I add two slots, seventh and eighth, to the private constructor, both defaulting to null. The default matters because the secondary constructors delegate positionally, and they can go on passing a variant and six values without being touched. A null in these slots is also a natural way to say that no retry was offered, so I do not need a separate boolean. The alternative of packing the label and the action into one slot as a pair would save a property but would make the casts harder to read, in a class that already depends on slots and casts agreeing.

For the public side I prefer a typed constructor for the promo over widening the untyped one. The untyped constructor takes the variant last, so adding optional parameters after it would read badly, and inserting them before it would disturb positional callers. It also accepts Any? almost everywhere, so a label and an action swapped by mistake would surface only during composition. In the new constructor both retryLabel and onRetry are required and non-null, which means a screen cannot supply half of the feature. A screen that does not want a retry keeps using the untyped constructor and leaves both slots null.

The label comes from the caller rather than from a literal in this arm. The text probably needs translating, and I have no string resource that I know to exist for it. Making the host pass the text keeps that choice with the screen, which also knows whether "Try again" or something more specific suits it. Since the text may differ between runs, I pass 0 as the change flag to SecondaryOutlinedButton, so the button makes no assumption that its label is fixed.

In the Error arm I leave the existing spacer first and put the button after it, followed by a second spacer of the same height so that the button is not flush against what comes next. This relies on the host stacking the emitted children vertically, which is probably so but should be checked on the real screen. If the host overlays its children instead, the spacers only set a height and the button still shows, just without the gaps. Wrapping everything in a column here would remove that dependency, but it would mean repeating the whole layout node setup for two spacers and a button.

The button is conditional, so its calls need a group that stays balanced. Both arms of the new condition call N with their own key and one H follows them, after which the H that closes the Error group runs as before. If the slot is first composed without a retry and later with one, the differing keys let the composer replace the empty group instead of matching it with the button.

Take a state that is a UiState.Error built through the untyped constructor. Under the present lines it yields one itemSpacing spacer. Under the new lines seventh and eighth are null, the condition is false, and the visible result is again one spacer, with only an empty group added. Now take the same state built through the new constructor with the label "Try again" and an action that reloads. Today there is no way to express that. Afterwards it yields a spacer, a button reading "Try again" and another spacer, and a tap calls the action once.

If the action moves the state to UiState.Loading, the Error arm is no longer chosen, so the button disappears while the reload runs and cannot be tapped a second time. If the action leaves the state as Error, the button stays and can be tapped again, which is what I want. Nothing in this class starts the reload by itself or tracks it; that remains with the screen.

A test should pin down the Error state with and without a retry: one case finds the supplied label and checks that a click invokes the action exactly once, the other finds no button. It should also build the slot through the new constructor with Loading and with Success and confirm that the label is absent in both. The comments that call the untyped constructor the only route to variant 2, count four secondary constructors or say that Error gives only a spacer stop being true, so they change too.

@@ -2,7 +2,7 @@
  * Supplies one Function3 object whose invoke draws one of five Compose UI bodies: two stacked
  * Lottie layers, a permission toggle row, a forecast promo slot driven by a UiState, a weather
  * alert screen, or a column of six demo buttons. An integer variant fixed at construction picks
- * the body. Each constructor stores its arguments in the untyped slots first through sixth,
+ * the body. Each constructor stores its arguments in the untyped slots first through eighth,
  * sometimes in a different order from its parameter list, and invoke casts them back by slot for
  * the chosen variant. invoke expects a Composer as its second argument. Three branches read the
  * third argument as Int change flags, and only the weather alert branch uses the receiver.
@@ -65,10 +65,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Slots first to sixth are untyped, so the slot order in each constructor and the casts in invoke
+ * Slots first to eighth are untyped, so the slot order in each constructor and the casts in invoke
  * must agree. Changing one side without the other fails with ClassCastException during
- * composition. The primary constructor is private, so every instance comes through one of the four
- * secondary constructors below.
+ * composition. The primary constructor is private, so every instance comes through one of the five
+ * secondary constructors below. seventh and eighth are used by variant 2 only and default to null.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenContentLambda private constructor(
@@ -78,7 +78,9 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val sixth: Any?
+    val sixth: Any?,
+    val seventh: Any? = null,
+    val eighth: Any? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -121,9 +123,28 @@
     ) : this(0, bottomComposition, bottomAnimatable, topAnimatable, topComposition, showBottom, showTop)
 
     /**
-     * Takes the variant last and passes every slot through unchanged. It is the only way to build
-     * variant 2, or any number other than 0 to 3, which falls to the button column. sixth is typed
-     * Function<*>?, which fits branch 2's (Int) -> Unit and the button branch's () -> Unit.
+     * Builds variant 2, the forecast promo slot, with a retry button for the Error state. The slot
+     * order follows the parameter order, so retryLabel goes to seventh and onRetry to eighth.
+     */
+    constructor(
+        state: UiState<*>,
+        modifier: Modifier,
+        forecastTypeDisplayName: State<String>,
+        analyticsViewModel: AnalyticsViewModel,
+        contentProps: ContentProps,
+        onDaysSelected: (Int) -> Unit,
+        retryLabel: String,
+        onRetry: () -> Unit
+    ) : this(
+        2, state, modifier, forecastTypeDisplayName, analyticsViewModel, contentProps, onDaysSelected,
+        retryLabel, onRetry
+    )
+
+    /**
+     * Takes the variant last and passes first through sixth unchanged, leaving seventh and eighth
+     * null. It builds variant 2 without a retry button, or any number other than 0 to 3, which
+     * falls to the button column. sixth is typed Function<*>?, which fits branch 2's (Int) -> Unit
+     * and the button branch's () -> Unit.
      */
     constructor(
         first: Any?,
@@ -284,9 +305,10 @@
                 }
             }
 
-            // Renders a forecast promo slot from the UiState in first. Error gives only an
-            // itemSpacing spacer, Loading gives an AnimatedSkeletonBox sized by modifier, and
-            // Success gives the large banner. The same flags gate as branch 1 applies.
+            // Renders a forecast promo slot from the UiState in first. Error gives an itemSpacing
+            // spacer, followed by a retry button if one was supplied, Loading gives an
+            // AnimatedSkeletonBox sized by modifier, and Success gives the large banner. The same
+            // flags gate as branch 1 applies.
             2 -> {
                 val state = first as UiState<*>
                 val modifier = second as Modifier
@@ -294,6 +316,9 @@
                 val analyticsViewModel = fourth as AnalyticsViewModel
                 val contentProps = fifth as ContentProps
                 val onDaysSelected = sixth as (Int) -> Unit
+                // Both are null unless the retry constructor was used.
+                val retryLabel = seventh as String?
+                val onRetry = eighth as (() -> Unit)?
                 val flags = changed as Int
                 if (composer.q(flags and 1, (flags and 0x11) != 16)) {
                     // Error is tested with is, so any subtype matches. Loading is tested with ==,
@@ -301,6 +326,20 @@
                     if (state is UiState.Error) {
                         composer.N(-1215586178)
                         SpacerKt.a(composer, SizeKt.h(Modifier, AppSpacing.itemSpacing))
+                        // Both arms call N with their own key and share the H after the if, so the
+                        // group stays matched with or without the button.
+                        if (retryLabel != null && onRetry != null) {
+                            composer.N(-1215502416)
+                            // The label is supplied by the caller and may change, so the change
+                            // flags are 0.
+                            SecondaryOutlinedButtonKt.SecondaryOutlinedButton(
+                                retryLabel, onRetry, null, false, 0L, composer, 0, 28
+                            )
+                            SpacerKt.a(composer, SizeKt.h(Modifier, AppSpacing.itemSpacing))
+                        } else {
+                            composer.N(-1215498731)
+                        }
+                        composer.H()
                         composer.H()
                     } else if (state == UiState.Loading) {
                         // Skeleton placeholder while loading
